A journey snapshot records both what a build was given and what it measured, in one flat set of fields. Comparing two snapshots therefore says almost nothing: two journeys built from identical settings compare as unequal as soon as their coverage figures or effective seeds differ, and nothing tells a caller which setting changed. We want to ask a snapshot which build inputs differ from those of another snapshot and get their names in declaration order, with feature toggles reported individually and measured results ignored. The comments should make clear which fields are inputs. Constructing a snapshot must work as before.

JourneyConfigSnapshot is a data class, so the only comparison it offers is the generated equals over every constructor property. Its KDoc calls it a snapshot of the configurable parameters, but the properties include figures such as segsFirstTimeCount, coveragePctPre and coveragePctPost, which describe what happened during the build. They also include effectiveSeed, the seed actually used. Equality therefore mixes two questions: whether two journeys were asked for in the same way, and whether they turned out the same way.

The first question is the useful one when someone wants to know why two journeys behave differently, and today it has no answer. Take two snapshots that agree on everything they were given, with randomSeed null in both, but with segsFirstTimeCount 4 and 0 and effectiveSeed 11 and 12. Under the present code equals returns false, which suggests a configuration change where there is none. When a setting really has changed, equals also returns false and does not name the setting. I want a member function that returns an empty list in the first case and the names of the changed inputs in the second.

The central decision is which properties count as inputs. Most of them come before the coverage figures, and most properties from that point on are measurements, so the declaration order nearly gives the split. There are two exceptions. walkerEnabled currently sits under a comment that describes walker telemetry, although its name and that comment's own wording, "when the walker is disabled", make it a switch. randomSeed is the pinned seed, null when not pinned, so the caller chooses it. Both belong with the inputs.

Some neighbouring properties must stay out for the opposite reason. toroidalFieldActive records that the toroidal-field engine built the journey, which is an outcome; the matching input is toroidalSpatialEnabled. effectiveSeed also stays out, because an unpinned build presumably draws a new one each time, and including it would bring back the false difference. concurrencyBudget and d9ScheduleMode sit just above the seeds, and I treat them as products of the build too, though that reading should be confirmed with whoever fills them in.

The constructor signature must not move. ExposureDefaults is Java code that calls the constructor directly, and the class declaration carries no JvmOverloads, so that caller probably passes every argument positionally. An additional parameter, or a split into nested input and result objects, would stop it compiling. A nested split would be the cleaner model, but it would also disturb code such as ConfigFactory.fromSnapshot, which takes the flat snapshot. A class body with one function leaves every existing call alone.

I also make it a function with a parameter and not a computed property. Snapshots may well be serialised somewhere, and some serialisers pick up getters. A method called differingInputs that takes another snapshot is not a getter, and it adds no backing field, so it should not appear in stored output.

For the list of inputs I use property references in a private top-level list called BUILD_INPUTS. Writing each comparison by hand would repeat every name three times, once as a string and once for each side, and a copied line with one wrong name would be hard to spot. With a KProperty1 the name and the value come from the same reference. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The list stays outside the class, so the class does not gain a companion object for it.

featureToggles needs separate treatment. It is a Map<*, *>, and reporting only "featureToggles" would leave the caller to search the map for the change. When both values are maps and they differ, I walk the union of their keys and report each differing key as featureToggles[key]. A plain lookup is not enough here, because a key mapped to null and a missing key both read as null. The maps would be unequal while the result named nothing, so I check key presence on both sides as well as the values.

A second example shows the result. Let one snapshot have featureToggles {echo=true, drift=false} and walkerEnabled true, and the other {echo=true, drift=true} and walkerEnabled false, with all other inputs equal. Today equals returns false and gives no further detail. The new function returns featureToggles[drift] followed by walkerEnabled. Called the other way round, it returns the same two names, since the comparison is symmetric; only the order of several differing toggles can depend on which map comes first.

An input supplied for only one snapshot counts as different. That is the literal meaning of comparing a null randomSeed with a pinned one, and I would rather report it than hide it. Values are compared with ordinary equality, so a toggle stored as the integer 1 in one map and as 1.0 in the other is also reported. I accept that, because normalising values of unknown type would be guesswork. The comments have to state the split too, since a future property must be added to BUILD_INPUTS by hand if it is an input, and the compiler will not remind anyone.

Tests should pin a few things. A snapshot compared with a copy that changes only effectiveSeed and the coverage figures gives an empty list. Changing durationMs and randomSeed gives those two names in that order. A toggle present with a null value on one side and absent on the other is named, and a snapshot compared with itself gives nothing. It is also worth checking that toroidalFieldActive alone produces no entry while toroidalSpatialEnabled does, because those two are the easiest to confuse.

@@ -1,7 +1,10 @@
 package app.journey3
 
+import kotlin.reflect.KProperty1
+
 /**
- * Snapshot of the configurable parameters captured at journey build time.
+ * Snapshot of the inputs of a journey build, together with the figures measured
+ * during it. Use [differingInputs] to compare only the inputs of two snapshots.
  */
 data class JourneyConfigSnapshot(
     val durationMs: Int,
@@ -22,6 +25,7 @@
     val murmurationDeepBreathing: Boolean = false,
     val compositeEnabled: Boolean,
     val internalBlockProbability: Float,
+    // Compared toggle by toggle in [differingInputs].
     val featureToggles: Map<*, *>,
     val flowConfigRatios: String,
     // Device tier name; empty when not supplied.
@@ -40,6 +44,8 @@
      * Serialised support voices; null when no voice parameters were supplied.
      */
     val supportVoices: String? = null,
+    // From here on the fields hold results of the build, except where a comment
+    // marks one as an input.
     // Coverage instrumentation; 0 when not recorded.
     val segsFirstTimeCount: Int = 0,
     val coveragePctPre: Float = 0f,
@@ -51,8 +57,9 @@
     val nvePmCohortHash: Long = 0L,
     val nvePmCohortRepeatWithin3: Boolean = false,
     val deadZoneSegsVisited: Int = 0,
+    // Whether the walker was enabled for the build; an input.
+    val walkerEnabled: Boolean = false,
     // Walker telemetry; 0 / false when the walker is disabled.
-    val walkerEnabled: Boolean = false,
     val walkerCalls: Int = 0,
     val walkerCacheHitRate: Float = 0f,
     val walkerMaxDepthReached: Int = 0,
@@ -79,7 +86,8 @@
     val d9SharePct: Float = 0f,
     val d9TemporalUniformity: Float = 0f,
     val hasMeasuredHrtf: Boolean = false,
-    // True when the journey was built by the toroidal-field engine.
+    // True when the journey was built by the toroidal-field engine. This is a
+    // result; the matching input is `toroidalSpatialEnabled`.
     val toroidalFieldActive: Boolean = false,
     // Percentage of fragment placements anchored via keyword lookup.
     val fragmentKeywordAnchoredPct: Float = 0f,
@@ -99,8 +107,59 @@
     val neuroacousticArchetype: String = "",
     val concurrencyBudget: Int = 0,
     val d9ScheduleMode: String = "",
-    // `randomSeed` is the pinned seed (null = not pinned); `effectiveSeed`
-    // is the seed actually used.
+    // `randomSeed` is the pinned seed (null = not pinned), an input;
+    // `effectiveSeed` is the seed actually used, a result.
     val randomSeed: Long? = null,
     val effectiveSeed: Long = 0L
+) {
+    /**
+     * Names of the build inputs that differ between this snapshot and [other], in
+     * declaration order; empty when both were built from the same inputs.
+     *
+     * Results of the build are ignored. Feature toggles are reported one by one as
+     * `featureToggles[key]`. An input supplied for only one snapshot is different.
+     */
+    fun differingInputs(other: JourneyConfigSnapshot): List<String> =
+        BUILD_INPUTS.flatMap { input ->
+            val mine = input.get(this)
+            val theirs = input.get(other)
+            when {
+                mine == theirs -> emptyList<String>()
+                mine is Map<*, *> && theirs is Map<*, *> ->
+                    mine.keys.union(theirs.keys)
+                        // A key mapped to null is not the same as a missing key.
+                        .filter { key -> key !in mine || key !in theirs || mine[key] != theirs[key] }
+                        .map { key -> "${input.name}[$key]" }
+                else -> listOf(input.name)
+            }
+        }
+}
+
+// Inputs of a journey build, in declaration order. Add new inputs here as well.
+private val BUILD_INPUTS: List<KProperty1<JourneyConfigSnapshot, *>> = listOf(
+    JourneyConfigSnapshot::durationMs,
+    JourneyConfigSnapshot::journeyType,
+    JourneyConfigSnapshot::theme,
+    JourneyConfigSnapshot::subliminalTierCount,
+    JourneyConfigSnapshot::vbmEnabled,
+    JourneyConfigSnapshot::dancingNineEnabled,
+    JourneyConfigSnapshot::dancingNine9d9Enabled,
+    JourneyConfigSnapshot::toroidalSpatialEnabled,
+    JourneyConfigSnapshot::bedSpatialMode,
+    JourneyConfigSnapshot::murmurationEnabled,
+    JourneyConfigSnapshot::murmurationDeepBreathing,
+    JourneyConfigSnapshot::compositeEnabled,
+    JourneyConfigSnapshot::internalBlockProbability,
+    JourneyConfigSnapshot::featureToggles,
+    JourneyConfigSnapshot::flowConfigRatios,
+    JourneyConfigSnapshot::deviceTier,
+    JourneyConfigSnapshot::worldview,
+    JourneyConfigSnapshot::voiceTogglesSnapshot,
+    JourneyConfigSnapshot::voiceRatioSnapshot,
+    JourneyConfigSnapshot::userRecordingsEnabled,
+    JourneyConfigSnapshot::soloMode,
+    JourneyConfigSnapshot::voicePitchModulationEnabled,
+    JourneyConfigSnapshot::supportVoices,
+    JourneyConfigSnapshot::walkerEnabled,
+    JourneyConfigSnapshot::randomSeed
 )
